A switch-to-email navigation action can be built with a null or blank group id, and nothing objects until much later. A null group id makes hashCode throw a NullPointerException as soon as the action is placed in a set or map. A blank group id is handed to the destination as if it were real. The group id is the one argument this navigation cannot do without, so a missing or blank value should be rejected clearly at construction. The email and revision must stay optional, and hashing must stay unchanged.

The constructor copies its three strings into public final fields without checking them. Afterwards, hashCode treats the fields differently. It hashes existingEmail and revision behind explicit null checks, so either may be null and contributes 0. It calls this.groupId.hashCode() directly. The comment above that line already states the assumption that groupId must be non-null, but nothing enforces it. An action built with a null groupId therefore constructs without complaint. getArguments puts a null groupId into the Bundle, and equals compares it happily through Objects.equals. The first call to hashCode, which happens implicitly whenever the action goes into a HashSet or is used as a map key, ends in a NullPointerException far from the place where the bad value came in.

The blank case is quieter but no better. A groupId of "" or "   " passes every method today. It reaches the destination through getArguments under the "groupId" key, where it can only fail to identify a group. Of the three arguments, the group id is the one the email switch is scoped to. The email and the revision are optional by design, as the null handling in hashCode shows. A blank group id is never a meaningful request.

I want the failure at the point of construction, with a message that names the argument. Because the fields are final, one check in the constructor covers every later use. Nothing can become null or blank after the object exists. I put the check in a small private static helper that returns the validated value, so the constructor can keep assigning fields in its current one-line-per-field style. I throw IllegalArgumentException in both cases rather than using Objects.requireNonNull. A null and a blank group id are the same kind of caller mistake, and one exception type with two distinct messages, "groupId must not be null" and "groupId must not be blank", is easier to handle and to test than a mix of NullPointerException and IllegalArgumentException.

There is an alternative the code itself suggests: make hashCode tolerate null for groupId the same way it does for the other two fields. That would hide the symptom and keep the broken action alive. It would still carry a null groupId to the destination, and it would quietly change the documented assumption that groupId is required. Normalising a blank group id to null would have the same problem. Validation at construction is the option that matches what the class already assumes.

I deliberately leave existingEmail and revision alone. They stay optional and may be null or empty exactly as today. Converting an empty email to null, for example, would change equals results for callers who pass "" on purpose. The value of a valid groupId is also stored as given, untrimmed, so "g" and " g" remain distinct and hash as before. The blank test uses trim().isEmpty(), so a string made only of spaces, tabs or similar control characters counts as blank. That method works on every Android API level from 9 onward.

The hashing is unaffected for every input that is still accepted. With "e", "g" and "r", the comment's own arithmetic still holds: (101*31+103)*31+114 = 100368, before and after. Only the wording of that comment changes. It now says that groupId is non-null because the constructor guarantees it, rather than stating a requirement nobody checks. The class header comment gains a sentence on the same contract. I also add a short note in getArguments that the "groupId" entry is always a non-blank string. The argument keys and their order stay exactly as they are, since the destination reads them by name.

Two examples show the difference. Today, new NavActionOpenSwitchToEmailAlt("e", null, "r") constructs, and getArguments returns a Bundle whose "groupId" is null. hashCode then throws a NullPointerException from this.groupId.hashCode(). With the new lines, the constructor throws IllegalArgumentException("groupId must not be null") and no object exists. For ("e", "  ", "r"), today the action constructs and hashes normally and carries "  " as the group. Now the constructor throws IllegalArgumentException("groupId must not be blank").

This does change behaviour for anyone who currently builds such an action with a bad group id. That is the point of the task, and the same inputs already led to a crash or a useless navigation. No call sites turned up when searching by name. Any code that builds these actions from untrusted data should still be checked, and probably validates the group id earlier anyway.

A test should pin down five things. A null groupId is rejected with the null message, and both "" and "   " are rejected with the blank message. Null existingEmail and revision are still accepted and hash as 0 contributions. ("e", "g", "r") still hashes to 100368. getArguments still carries all three keys with the values given.

@@ -2,7 +2,9 @@
  * Describes the same switch-to-email navigation as NavActionOpenSwitchToEmail, with the same
  * action id, argument keys and hashing, but as its own type. equals tests instanceof against this
  * class only, so it never matches a NavActionOpenSwitchToEmail holding the same three strings.
- * toString prints the same class label for both.
+ * toString prints the same class label for both. The group id is required: the constructor
+ * rejects a null or blank groupId with an IllegalArgumentException, while existingEmail and
+ * revision remain optional and may be null.
  */
 package app.navigation.actions;
 
@@ -19,9 +21,15 @@
     public final String revision;
     public final int actionId = R.id.nav_action_open_switch_to_email;
 
+    /**
+     * @param existingEmail the email to prefill, or null
+     * @param groupId the group the switch applies to; must be non-null and not blank
+     * @param revision the revision to pass along, or null
+     * @throws IllegalArgumentException if groupId is null or blank
+     */
     public NavActionOpenSwitchToEmailAlt(String existingEmail, String groupId, String revision) {
         this.existingEmail = existingEmail;
-        this.groupId = groupId;
+        this.groupId = requireGroupId(groupId);
         this.revision = revision;
     }
 
@@ -41,8 +49,9 @@
             i = str.hashCode();
         }
         // The running total is multiplied by 31 before each field is added. A null email or
-        // revision adds 0, and groupId must be non-null. Example: "e" (101), "g" (103) and "r"
-        // (114) give (101*31+103)*31+114 = 3234*31+114 = 100368.
+        // revision adds 0. groupId is never null here because the constructor rejects it.
+        // Example: "e" (101), "g" (103) and "r" (114) give
+        // (101*31+103)*31+114 = 3234*31+114 = 100368.
         int hashCode = ((i * 31) + this.groupId.hashCode()) * 31;
         String str2 = this.revision;
         if (str2 != null) {
@@ -78,8 +87,24 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("existingEmail", this.existingEmail);
+        // Always a non-blank string, enforced by the constructor.
         bundle.putString("groupId", this.groupId);
         bundle.putString("revision", this.revision);
         return bundle;
     }
+
+    /**
+     * Returns groupId unchanged if it names a group, so the constructor can assign it directly.
+     *
+     * @throws IllegalArgumentException if groupId is null, empty or only whitespace
+     */
+    private static String requireGroupId(String groupId) {
+        if (groupId == null) {
+            throw new IllegalArgumentException("groupId must not be null");
+        }
+        if (groupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("groupId must not be blank");
+        }
+        return groupId;
+    }
 }
